The house listing form takes a lot of typing: photos, three dropdowns, a dozen text fields. Yet one tap on the back arrow in the title bar closes the screen at once and everything entered is gone. The system back key probably does the same. Both should ask the user to confirm before throwing away a partly filled listing, with a choice to keep editing. If the form is still untouched, with no photo, no dropdown choice and no text, leaving should stay instant as it is now. Saving and the rest of the form's behaviour should not change.

Right now `onClick` handles `mBack` by calling `finish()` with no further check. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default handling in the base activity and closes the screen too. Nothing looks at the form first. A user who has picked photos and filled most fields loses all of it to one stray tap. On this screen that is a real cost, because `check` makes them fill in every field before they can publish.

What I want is one decision point, used by both the arrow and the back key. If the form holds anything worth keeping, show a dialog. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. Otherwise finish as before. Overriding `onBackPressed` to call the same method as the `mBack` branch means the two exits cannot drift apart.

What counts as "anything worth keeping" should mirror the fields `check` and `clearEdit` already know about:
- at least one chosen photo, meaning `mAdapter.getImages().size() > 0`, the opposite of the `< 1` test in `check`;
- any of the three spinners away from position 0, the "请选择" placeholder;
- any of the twelve text fields not equal to "".

The list of twelve EditTexts currently lives inline in `clearEdit`. Rather than copy that array and risk the two lists diverging when a field is added, I'll move it into a small method that returns the array. Both `clearEdit` and the new emptiness test will iterate it. `clearEdit` still empties the same twelve fields, phone included, so its comment stays true.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project uses support-library widgets, but I can't be sure the appcompat dialog artifact is on the classpath, while the framework class certainly is. The positive button's listener is an anonymous class whose `onClick(DialogInterface, int)` sits apart from the activity's own `onClick(View)`, so the two don't clash. The negative button takes a null listener, which just dismisses.

An alternative would be to show the prompt only when the text fields are non-empty and ignore photos. But picking photos through the album or the camera is the most tedious part of the form, so photos have to count. I also thought about skipping the prompt while an upload is running, that is while `mSave` is disabled. Once the upload succeeds, `onSuccess` calls `finish()` directly and never goes through this path. If the user presses back during the upload, asking before leaving is reasonable. The loading dialog probably takes the back key first anyway.

Two examples. First, a fresh screen where nothing has been touched: every spinner is at 0, every EditText is "", and `getImages()` is empty. Today the arrow finishes at once, and afterwards it still does, with no dialog. Second, the user has chosen one photo and typed "两室一厅" into `mTitle`. Today the arrow calls `finish()` and both are lost. Afterwards the photo count of 1 alone is enough to show the dialog, and "继续编辑" leaves the photo and title in place. Switching between rent and sale runs `clearEdit`, which resets text and spinners but keeps photos. So a form with photos still prompts after a type switch, which is what I want.

A test should pin down several cases:
- Back on an untouched form finishes the activity.
- Back after setting only one spinner, only one text field, or only adding a photo shows the dialog and does not finish.
- Choosing the negative button keeps the activity alive with its contents intact.
- Choosing the positive button finishes it.
- `clearEdit` still empties all twelve fields after the refactor.

@@ -9,6 +9,8 @@
  */
 package cn.norvevio.shequbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -204,9 +206,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBack) {
-            finish();
+            confirmExit();
         } else if (v == mSave) {
             if (check()) {
                 // Save is disabled before the upload so a second tap cannot send the listing
@@ -373,8 +381,7 @@
         mAreaSpinner.setSelection(0);
         mDirectionSpinner.setSelection(0);
         mRenovationSpinner.setSelection(0);
-        EditText[] editTexts = {mMoney, mTypeCeng, mTypeTing, mTypeWei, mMeasure, mFloorCeng, mFloorAll, mTitle, mDescribe, mContacts, mAddress, mPhone};
-        for (EditText text : editTexts) {
+        for (EditText text : getEditTexts()) {
             text.setText("");
         }
     }
@@ -435,6 +442,49 @@
         new HttpRequestUploadHeadImage(this, inputStreams, params, "https://community-app.example/app/android/saveHouse.do", this, BlkConstant.TYPE_OF_HOUSE_RENT_SHARE_SAVE);
     }
 
+    private EditText[] getEditTexts() {
+        return new EditText[]{mMoney, mTypeCeng, mTypeTing, mTypeWei, mMeasure, mFloorCeng, mFloorAll, mTitle, mDescribe, mContacts, mAddress, mPhone};
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen photo, a dropdown
+     * moved off its placeholder or any non-empty text field.
+     */
+    private boolean hasInput() {
+        if (mAdapter.getImages().size() > 0) {
+            return true;
+        }
+        if (mAreaSpinner.getSelectedItemPosition() != 0 || mDirectionSpinner.getSelectedItemPosition() != 0 || mRenovationSpinner.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        for (EditText text : getEditTexts()) {
+            if (!text.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布?已填写的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
